The word filter only stops and reports an error when the candidate-word request fails outright or the server sends a numeric status of 400 or above. Every other bad response is ignored: an unreadable body, a status that is not 200 (including non-numeric ones), a 200 with empty data, or data with no candidate list. In those cases the filter silently carries on with no new words while its timer keeps running. Any response that does not actually deliver candidates should stop the filter and show the filter-error message, just as a request error does.

Right now `onRequestSuccess` only takes action in two cases. If the status is "200" and the data parses into candidates, it appends them to `fragment.candidates`. If the status is numeric and at least 400, and the activity is still there, it shows the `word_filter_error` toast, sets `exitShown` and `hasError`, and removes the 2222 messages. Every other path just falls out of the method. The header comment describes this faithfully, so the gap is built into the design and is not a slip in one branch.

I can find six routes that load nothing and report nothing. `JSON.parseObject` can return null for the response. The status can be a non-200 value under 400, or not numeric at all, in which case `StringUtils.isNumeric` rejects it and nothing follows. The status can be 200 with empty `data`. The inner parse can return null. Or `getCandidates()` can return null. That last one also crashes: `fragment.candidates.addAll(null)` throws a NullPointerException, the catch block logs it as a JSON problem, and the user sees nothing. A malformed body goes the same way, through the exception handler, with only a log line.

Here are two examples. With a result of {"status_code":"200","data":""}, the current code skips the empty data and returns. No toast appears, `hasError` stays false, and the handler keeps ticking over a list that got nothing. With {"status_code":"200","data":"{\"candidates\":null}"}, the code reaches `addAll(null)`, the exception is caught and logged, and the outcome is just as silent. After the fix, both results show the error toast, set both flags and stop the timer. A body like {"status_code":"302"} or {"status_code":"busy"} is ignored today and will now take the same failure route.

`onRequestError` already states the intended rule in its own comment: a failed load always means the filter cannot go on. A response that parses as a success but delivers no words is, from the filter's point of view, the same failure. So my fix is to track whether candidates were actually appended. When they were not, for whatever reason including a caught exception, the method goes down the same path `onRequestError` uses.

That path now appears in two places and is about to be used a third way, so I want it written once. A private helper in the callback can show the toast and then set `exitShown` and `hasError` and remove the 2222 messages. Both callbacks will call it. I am adding it to this class rather than to the fragment because the fragment probably has its own error handling elsewhere, and that still has to be checked. I also do not want to change its API for a callback-local concern. The comment explaining that `exitShown` stops the progress handler and that removing 2222 ends the tick loop moves into the helper, because that is where those lines will live.

The one thing that differs between the two current copies is the activity check. The success path checks `getActivity()` before it fills the list or shows the toast. The error path hands `getActivity()` straight to `ToastUtils.showToast`, which probably fails on a detached fragment. In the helper I guard only the toast and always set the flags and clear the messages. For `onRequestError` that keeps every current effect and simply avoids passing a null context. Stopping the timer on a fragment that is gone does no harm.

For the success path I want detached behaviour to stay exactly as it is. Today, with no activity, the 200 branch does nothing and the 400 branch does nothing. So I move the activity check to the start of `onRequestSuccess` and return there. That reproduces "nothing happens when detached" for every status. It also lets the 200 branch drop its nested activity check, and it means a late response is never treated as a failure just because the fragment left.

I am deliberately not treating an empty candidate list as an error. The comment says candidates are appended to whatever the list already holds, so an empty batch may well be a valid answer when earlier words are present, and failing on it could stop a working filter. A null list is different: there is nothing to append, and today it only produces the NullPointerException. I also considered keeping the numeric and 400 split so that 2xx and 3xx codes stay silent. But nothing in the code gives those codes a meaning, and leaving them silent is exactly the hang I want to remove. So any status other than "200" counts as failure. That leaves `StringUtils` unused in this file, and its import goes with the branch.

`onRequestFinish` does not change. It still cancels the progress dialog and resets `showProgressOnFinish`, and it runs after either callback, so the toast and the dialog teardown keep their current order. The declaration in `WordFilterFragment`, `new FilterWordCallback(this)`, keeps compiling because the constructor and the interface methods keep their signatures. The helper is private.

The file header has to change with the behaviour. It currently promises that only numeric statuses of 400 or more, plus request errors, trigger the toast and flags. The new text will list every outcome that counts as failure and note that a success response arriving after detachment is ignored.

A test should cover each outcome against a fragment with an attached activity and a handler. A valid 200 with two candidates appends both and leaves `hasError` false. A 200 with empty data, a 200 whose data holds a null candidate list, a "302" status, a non-numeric status, and a non-JSON body should each leave `candidates` unchanged, set `exitShown` and `hasError`, and leave no pending 2222 message. An empty candidate list should not set `hasError`. With the activity detached, `onRequestSuccess` should change nothing, whatever the body, while `onRequestError` should still set both flags and clear the messages without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the response that loads candidate words for the filter. A 200 status with a non-empty
  * data string is parsed a second time into FilterWordData, and its candidates are appended to the
- * fragment's list. A numeric status of 400 or more, or any request error, shows a filter-error
- * toast, sets exitShown and hasError, and removes pending 2222 messages to stop the timer. The
- * progress dialog is closed in onRequestFinish.
+ * fragment's list. Any other outcome, whether an unparseable response, a status other than 200,
+ * empty data, data without a candidate list, or a request error, shows a filter-error toast, sets
+ * exitShown and hasError, and removes pending 2222 messages to stop the timer. A success response
+ * that arrives after the fragment is detached is ignored. The progress dialog is closed in
+ * onRequestFinish.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -17,7 +19,6 @@
 import com.velvora.toelfzj.net.StringResponseCallback;
 import com.velvora.toelfzj.request.ResponseResult;
 import com.velvora.toelfzj.utils.LogUtil;
-import com.velvora.toelfzj.utils.StringUtils;
 import com.velvora.toelfzj.utils.ToastUtils;
 
 import java.util.List;
@@ -32,40 +33,28 @@
 
     @Override
     public void onRequestSuccess(String result) {
+        if (fragment.getActivity() == null) {
+            // The fragment is detached: there is no list to fill and nowhere to report to.
+            return;
+        }
 
+        boolean loaded = false;
         try {
             FilterWordResponse response = JSON.parseObject(result, FilterWordResponse.class);
-            if (response != null) {
-                String status_code = response.getStatus_code();
-                if ("200".equals(status_code)) {
-                    // data holds a JSON string nested inside the response, which is why a second
-                    // parse follows.
-                    String data = response.getData();
+            if (response != null && "200".equals(response.getStatus_code())) {
+                // data holds a JSON string nested inside the response, which is why a second
+                // parse follows.
+                String data = response.getData();
 
-                    if (!TextUtils.isEmpty(data)) {
-                        if (fragment.getActivity() != null) {
-                            FilterWordData wordData = JSON.parseObject(data, FilterWordData.class);
-                            if (wordData != null) {
-                                List<CadicatesBean> words = wordData.getCandidates();
-
-                                // Candidates are appended to whatever the list already holds
-                                // rather than replacing it.
-                                fragment.candidates.addAll(words);
-                            }
-                        }
-                    }
-                } else if (StringUtils.isNumeric(status_code)) {
-                    int statusCode = Integer.parseInt(status_code);
-                    if (statusCode >= 400) {
-                        //逻辑错误则提示
-                        if (fragment.getActivity() != null) {
-                            ToastUtils.showToast(fragment.getActivity(), R.string.word_filter_error);
-
-                            // exitShown stops ProgressHandler from advancing the timer, and
-                            // removing the 2222 messages ends its tick loop.
-                            fragment.exitShown = true;
-                            fragment.hasError = true;
-                            fragment.handler.removeMessages(2222);
+                if (!TextUtils.isEmpty(data)) {
+                    FilterWordData wordData = JSON.parseObject(data, FilterWordData.class);
+                    if (wordData != null) {
+                        List<CadicatesBean> words = wordData.getCandidates();
+                        if (words != null) {
+                            // Candidates are appended to whatever the list already holds
+                            // rather than replacing it.
+                            fragment.candidates.addAll(words);
+                            loaded = true;
                         }
                     }
                 }
@@ -73,6 +62,12 @@
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
+        }
+
+        if (!loaded) {
+            // A response that delivers no candidates leaves the filter unable to continue,
+            // just like a failed request.
+            showFilterError();
         }
     }
 
@@ -96,15 +91,23 @@
     @Override
     public void onRequestError(ResponseResult result) {
         //加载数据失败总是导致单词筛选不能继续
-        ToastUtils.showToast(fragment.getActivity(), R.string.word_filter_error);
-
-        fragment.exitShown = true;
-        fragment.hasError = true;
-        fragment.handler.removeMessages(2222);
+        showFilterError();
     }
 
     @Override
     public void onRequestCancel() {
 
     }
+
+    private void showFilterError() {
+        if (fragment.getActivity() != null) {
+            ToastUtils.showToast(fragment.getActivity(), R.string.word_filter_error);
+        }
+
+        // exitShown stops ProgressHandler from advancing the timer, and
+        // removing the 2222 messages ends its tick loop.
+        fragment.exitShown = true;
+        fragment.hasError = true;
+        fragment.handler.removeMessages(2222);
+    }
 }
